The report confirmation screen hands the post back only when the user taps Done or Block. Leaving with the system Back button returns a cancelled result without the post, so the caller cannot tell which post was handled. Leaving that way should give the caller the same result as Done: RESULT_OK with the post and no block flag. Done and Block should keep their current results.

The screen sets its result in two places only, onDoneButtonTapped and onBlockButtonTapped. Each builds an Intent with post_extra, calls setResult with RESULT_OK and then finishes. Nothing in onCreate sets a result, so an Activity that finishes any other way falls back to the platform default, which is RESULT_CANCELED with no data. System Back is the obvious case. By this point the user has probably already submitted the report, since this is the confirmation step, so a cancelled result misrepresents what happened and leaves the caller without the post.

The simplest remedy is to set the Done result as a default as soon as post has been read in onCreate. The platform keeps the last result passed to setResult and delivers it when the Activity finishes, so Back then returns that default, and a button tap can still replace it. I prefer this to overriding the back handler, because that would cover only one way out, while a default also covers any other path that merely calls finish. The base class may have such a path, for example a toolbar arrow. Whether it does, or whether it sets a result of its own on Back, still has to be checked.

With this default, the same Intent would be built in three places, so I move the construction into one private function, setPostResult, with a blockUser parameter. Both button handlers call it and then finish, and onCreate calls it without finishing. The function adds block_user only when blockUser is true. An absent extra is what Done gives today, and I want to keep that rather than start sending an explicit false, because a caller might test for the presence of the key.

Take a post by jane. If the user presses Back today, the caller gets RESULT_CANCELED and a null Intent; with the default in place it gets RESULT_OK and an Intent holding that post under post_extra, with no block_user. If the user taps Block, the caller gets RESULT_OK with post_extra and block_user set to true, both before and after, because the handler's setResult overwrites the default.

The order in onCreate matters: post is lateinit, so the default can only be set after the assignment. A launch without report_post still throws at the !! before any result is set. After a configuration change onCreate runs again and sets the default again, which is harmless. ReportPostActivity builds its Intent for this class as before and needs no change to do so, but any code that treats RESULT_CANCELED from this screen as meaningful would now see RESULT_OK, so the result handling deserves a look. A test should launch with report_post, finish without tapping a button, and check for RESULT_OK, the post under post_extra and no block_user key. It should also pin down that Block still delivers block_user as true.

@@ -2,7 +2,8 @@
  * Confirms a post report and hands the post back to the caller, adding a block flag when the user
  * chooses to block the author. onCreate reads the required post from the launching intent under
  * report_post, then fills the texts with the author's username prefixed by @. Both buttons finish
- * with RESULT_OK.
+ * with RESULT_OK. Leaving the screen without tapping a button, for example with Back, gives the
+ * same result as Done.
  */
 package com.belvarex.community.connect.reportconfirmation.post
 
@@ -24,21 +25,25 @@
     private lateinit var post: Post
 
     override fun onDoneButtonTapped() {
-        val resultIntent = Intent()
-        // The post goes back under post_extra, so the caller knows which post was handled.
-        resultIntent.putExtra("post_extra", post)
-        setResult(Activity.RESULT_OK, resultIntent)
+        setPostResult(blockUser = false)
         finish()
     }
 
     override fun onBlockButtonTapped() {
+        setPostResult(blockUser = true)
+        finish()
+    }
+
+    private fun setPostResult(blockUser: Boolean) {
         val resultIntent = Intent()
-        // The block_user extra is the only difference from the Done result. Both results use
-        // RESULT_OK and carry the post.
-        resultIntent.putExtra("block_user", true)
+        // The post goes back under post_extra, so the caller knows which post was handled.
         resultIntent.putExtra("post_extra", post)
+        // The block_user extra is the only difference between the results. It is left out, not set
+        // to false, when the user does not block the author.
+        if (blockUser) {
+            resultIntent.putExtra("block_user", true)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,8 @@
         // The !! throws if the extra is missing, which stops the screen at launch. initView must
         // run after this line because it reads post.user.
         post = intent.getParcelableExtra<Post>("report_post")!!
+        // Default result for leaving without a button tap. The buttons overwrite it.
+        setPostResult(blockUser = false)
         initView()
     }
 
